Editing the name on the personal info screen sends pointless or duplicate requests today. If the user confirms the dialog without really changing the name, or only adds spaces around it, the same name still goes to the server and the loading indicator shows for nothing. Nothing stops the name row from being tapped again while an update is still being sent, so a second request can race the first. Confirming an unchanged name should give a short tip and send nothing. Tapping the row during an update should only say to wait.

Right now a tap on the name row opens `showEditDialog`, pre-filled with the text of `mTvUserName`. Its string callback has a single check: if `content.trim()` is empty it shows "姓名不能为空", and otherwise it calls `updateName(content.trim())`. `updateName` builds the JSON body, calls `showLoading()` and fires `UpdateUser`. On a success code it starts a `GetUserInfoApi` reload that ends in `showUser()`. `hideDialogLoading()` runs in `onError` or `onComplete`.

Two gaps follow from this. Because the dialog is pre-filled with the current name, the easiest thing a user can do is confirm it as is. That goes straight to the server as an update to the same value, with a loading dialog and a user reload behind it. Take a current name "张三" and the input " 张三 ". Today the text is trimmed to "张三" and sent, even though nothing changes. The second gap is that nothing records that a request is in flight. The row stays clickable, so a second dialog can be opened and confirmed before the first `UpdateUser` has answered. The two responses and two reloads then race each other, and the screen can end up showing either name.

For the unchanged case I compare the trimmed input with the trimmed text of `mTvUserName` captured at the moment the dialog opens. I take the name from the view and not from `AccountInfo.getUserInfoBean()` because that is exactly the text the dialog starts with, so "the user didn't change what they were shown" maps directly onto it. It also avoids a second null check on the cached bean. The captured value is held in a local that is never reassigned, so it is effectively final and the anonymous `onDialogClick` can use it. When the names match, the user gets the tip "姓名未修改" and nothing is sent. Under the new lines, " 张三 " against a shown "张三" gives that tip, while "李四" still goes to `updateName("李四")` as before. The blank check stays first, so an all-space entry still gets "姓名不能为空" and not the unchanged tip.

For the in-flight case I add a private boolean, `updatingName`. It is set right before `showLoading()` in `updateName` and cleared where the loading dialog is hidden, in `onError` and `onComplete`. That ties it to the same lifetime as the visible loading state, which is the clearest signal to the user that something is still happening. While it is true, a tap on the name row shows "正在修改，请稍候" and returns without opening a dialog.

I considered blocking the row another way, by disabling the view or checking whether the loading dialog is showing. Disabling the view would mean finding the row view and re-enabling it on every exit path. Checking the loading dialog would depend on how `BaseActivity` tracks it, which I would still have to check. A plain flag in this class keeps everything local. I also do not extend the flag over the follow-up `GetUserInfoApi` reload. The existing comment already says that reload runs outside the loading span. If a tap happens during the reload, the dialog simply opens with the old name still on screen, which is harmless.

One edge case deserves a word. When `showUser` finds no cached user, `mTvUserName` keeps its layout default. Confirming that exact default text would now count as unchanged. That default is probably an empty or placeholder string, and sending a placeholder as a real name would not have been a useful update anyway. Another edge case is an error path where `onError` fires without `onComplete`. The flag is cleared there too, so the row cannot stay locked after a network failure. A non-success code still passes through `onNext` and then `onComplete`, which clears the flag.

Several comments describe behaviour that changes, so they need updating. The file header says that any non-blank entry goes to `updateName`, which is no longer true. It should also say that the dialog does not open while a change is being sent. The callback comment has to describe the unchanged case next to the blank one. The comment above `showLoading()` should mention that the flag follows the same start and end points. The rest of the activity keeps its behaviour. `showUser`, the title setup, the request body, the error tip "修改失败", and the `onClick(View)` signature that the generated view binding calls all stay as they are.

A test should pin down four things. An entry equal to the shown name after trimming on both sides produces the tip and no `UpdateUser` call. A blank entry still produces the empty-name tip. A tap while a request is pending does not open the dialog. And after either `onError` or `onComplete`, the next tap opens the dialog again. It should also confirm that a different name still reaches the server trimmed, as " abc " becoming "abc".

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's avatar, name and phone and lets the name be changed. initView fills
- * the screen through showUser from AccountInfo. Tapping the name row opens an edit dialog; a
- * non-blank entry goes to updateName, which sends it to the server and, on success, asks
- * GetUserInfoApi to load the user again before showUser redraws the screen.
+ * the screen through showUser from AccountInfo. Tapping the name row opens an edit dialog unless a
+ * change is still being sent; a non-blank entry that differs from the name now shown goes to
+ * updateName, which sends it to the server and, on success, asks GetUserInfoApi to load the user
+ * again before showUser redraws the screen.
  */
 package com.xj.enterprisedigitization.mine.activity;
 
@@ -33,6 +34,11 @@
  */
 public class UserInfoActivity extends BaseActivity<ActivityUserInfoBinding> {
 
+    /**
+     * 姓名修改请求进行中时为 true，期间点姓名一行不再打开编辑框
+     */
+    private boolean updatingName = false;
+
     @Override
     protected void initView() {
         super.initView();
@@ -56,20 +62,30 @@
      */
     public void onClick(View view) {
         if (view.getId() == R.id.mLnUser_name) {
+            // While a change is still being sent, a second tap only asks the user to wait.
+            if (updatingName) {
+                ToolUtil.showTip(mContext, "正在修改，请稍候");
+                return;
+            }
             // The dialog opens with the name now shown, so the user edits it rather than retyping.
-            showEditDialog("修改姓名", viewBinding.mTvUserName.getText().toString(), "请输入姓名", "取消", "确定", new onDialogClick() {
+            String currentName = viewBinding.mTvUserName.getText().toString();
+            showEditDialog("修改姓名", currentName, "请输入姓名", "取消", "确定", new onDialogClick() {
                 @Override
                 public void onClick() {
                 }
 
                 @Override
                 public void onClick(String content) {
-                    // A blank or all-space entry gives a tip and sends nothing; otherwise the
-                    // trimmed text is sent, e.g. " abc " goes out as "abc".
-                    if (content.trim().isEmpty()) {
+                    // A blank or all-space entry gives a tip and sends nothing; so does an entry
+                    // equal to the shown name once both are trimmed. Otherwise the trimmed text
+                    // is sent, e.g. " abc " goes out as "abc".
+                    String name = content.trim();
+                    if (name.isEmpty()) {
                         ToolUtil.showTip(mContext, "姓名不能为空");
+                    } else if (name.equals(currentName.trim())) {
+                        ToolUtil.showTip(mContext, "姓名未修改");
                     } else {
-                        updateName(content.trim());
+                        updateName(name);
                     }
                 }
             }, null);
@@ -84,7 +100,8 @@
             e.printStackTrace();
         }
         // Started after the body is built and hidden in onError or onComplete; the follow-up user
-        // reload runs outside it.
+        // reload runs outside it. updatingName is set and cleared at the same points.
+        updatingName = true;
         showLoading();
         NetWorkManager.getRequest().UpdateUser(NetWorkManager.getToken(), NetWorkManager.toRequestBody(jsonObject))
                 .subscribeOn(Schedulers.io())
@@ -123,12 +140,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        updatingName = false;
                         hideDialogLoading();
                         ToolUtil.showTip(mContext, "修改失败");
                     }
 
                     @Override
                     public void onComplete() {
+                        updatingName = false;
                         hideDialogLoading();
                     }
                 });
